Several kinds of day look too much alike in the month grid. Today is marked only by its character and text colour. A day the calendar refuses looks the same as a day from a neighbouring month, and an ordinary day from a neighbouring month looks like one from the month on display. Please ring today, selected or not, in the calendar's today colour, with any glow staying inside the cell. Put a grey slash behind refused days unless they are selected, and give ordinary neighbouring-month days the other-month text colour. Scheme days should keep their present text colours.

The text drawing in onDrawText is the only place where the state of an unselected day shows up, and it does little with it. It picks a label and a paint and calls drawText. Being today changes the character and the colour, and being rejected by onCalendarIntercept changes only the colour. A user therefore reads availability and month from text colour alone, and those two facts share the same one.

The clash is in mOtherMonthTextPaint. In the scheme branch it serves days outside the current month and days outside the range alike. In the plain branch it serves only days outside the range, because that branch tests isInRange and never asks isCurrentMonth. So an ordinary day of the next month that the calendar accepts is drawn in mCurMonthTextPaint, as if it belonged to the month on display, while a scheme day beside it is faded.

The class already carries most of what a better picture needs. There is a stroked ring paint, a ring radius computed from the cell, a grey paint with a 2dp stroke and an 18dp length in mH. I would rather put these to work than introduce new colours and sizes. The ring suits today, because at its radius it sits outside the selection disc, and the grey stroke suits a slash across days that cannot be picked.

The ring paint needs attention before it can be used. Its colour is read from mSchemePaint in the constructor, when the calendar's own colours have probably not been applied yet, so it would likely show a default. It is also the wrong source, since a ring that means today should match the today text. I read mCurDayTextPaint in onPreviewHook instead, where the sizes are already refreshed. The hook probably runs ahead of each drawing pass, so a later colour change should be picked up too.

The blur is the other trap. It is fixed at 30 pixels whatever the cell size. Take the 100 by 90 cell from the existing comment: the ring radius is 36 and the nearest edge is 45 from the centre, which leaves 9 pixels. A blur of 30 would spread well into the neighbouring days. I derive the blur from that gap and halve it, because a blur fades out over more than its nominal radius. For this cell that gives 9 / 2, so 4.

BlurMaskFilter wants a radius above zero, and integer division can bring the gap to nothing in a tiny cell. With a smallest side of 5, the ring radius is 2 and half the side is also 2, so the gap is 0. I clamp the result to at least 1. I also build a new filter only when the value changes, since allocating one on every pass through the hook would be wasteful. The remembered value starts at zero, so the first pass always installs a filter.

Dropping the glow altogether would be simpler, and the software layer could go with it. I decide against that, because the constructor sets up the layer precisely so that the blur can be drawn, and a soft ring is evidently the intended look. Sizing the blur to the cell keeps that look and removes only the part that would harm neighbouring cells. The layer and its comment stay valid as they are.

For refused days I draw a diagonal slash behind the number. A horizontal line through the middle would hide more of the digits, and one more shade of grey text would repeat the present problem. Half the slash width is mH / 2, limited by mRadius so that it stays inside a small cell. At density 2.75, mH is 50, so half is 25, and in the 100 by 90 cell that is below the disc radius of 30. The line runs 25 pixels either side of the centre in both directions.

Both marks go down before the text, so the number always sits on top. They are independent of each other: if today itself is refused and not selected, it gets the ring and the slash, and its text keeps the today colour as it does now. A selected day gets no slash, because a grey line over the selection disc would muddy the selection text. Today keeps its ring when selected, as the ring at 36 lies outside the disc at 30.

The three drawText calls differ only in their paint, so I fold them into one label and one call, with the choice of paint in a small method of its own. Selection comes first, then today, then other-month or refused days, and last the scheme or plain paint. That order gives scheme days exactly the paints they get now. The single deliberate difference in text colour is for plain days that are in range but outside the current month.

Two inputs make this concrete. The 2nd of the next month, accepted, with no scheme and not selected, reaches the plain branch today and is drawn in mCurMonthTextPaint; afterwards it takes mOtherMonthTextPaint and no mark. The 12th of the current month, refused and with no scheme, is drawn in mOtherMonthTextPaint today and looks just like a faded neighbour; afterwards it keeps that paint and gains the slash, which sets the two apart.

A test should pin down the paint for each combination of selected, today, current month, in range and scheme, because that table is where a slip would go unnoticed. With a recording canvas it should also check that the ring appears only for today, that the slash is absent on selected days, and that both precede the text. Very small cells deserve a case too, to confirm that the blur radius never falls below 1. The look of the glow itself is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws month cells for the haibin calendar library. A selected day gets a filled circle in
  * mSelectedPaint, and scheme marks draw nothing extra. Each day's text is either the today
- * character or the day number, in a paint chosen by selection, scheme, today and range. Circle
- * sizes come from the cell size in onPreviewHook, and the text size is set there too.
+ * character or the day number, in a paint chosen by selection, scheme, today, month and range.
+ * Today is ringed, and an unselected day that the intercept check rejects has a slash behind its
+ * text. Circle sizes come from the cell size in onPreviewHook, and the text size is set there too.
  */
 package com.drasalin.jyddz.home.calendar;
 
@@ -20,25 +21,27 @@
     private int mRingRadius;
     private int mRadius;
     /**
-     * Grey, fake-bold paint with a 2dp stroke.
+     * Blur radius in pixels of the glow around today's ring.
+     */
+    private int mGlowRadius;
+    /**
+     * Grey, fake-bold paint with a 2dp stroke, used for the slash behind unavailable days.
      */
     private Paint mDisablePaint = new Paint();
     private Paint mRingPaint = new Paint();
     /**
-     * 18dp converted to pixels for this display.
+     * Full width of the slash: 18dp converted to pixels for this display.
      */
     private int mH;
 
     public SingleMonthView(Context context) {
         super(context);
         mRingPaint.setAntiAlias(true);
-        mRingPaint.setColor(mSchemePaint.getColor());
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(dipToPx(context, 1));
         // BlurMaskFilter is not drawn under hardware acceleration, so the view renders on a
         // software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mRingPaint);
-        mRingPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
         mDisablePaint.setColor(0xFF9F9F9F);
         mDisablePaint.setAntiAlias(true);
         mDisablePaint.setStrokeWidth(dipToPx(context, 2));
@@ -52,6 +55,9 @@
         // disc radius and 90 / 5 * 2 = 36 for the ring radius.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Read here rather than in the constructor, so the ring matches today's text colour.
+        mRingPaint.setColor(mCurDayTextPaint.getColor());
+        updateRingGlow();
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
     }
 
@@ -82,31 +88,49 @@
         // other-month paint.
         boolean isInRange = !onCalendarIntercept(calendar);
 
-        // In every branch, today's cell shows 今 in place of its day number.
+        // The marks go down first so that the text stays readable on top of them.
+        int cy = y + mItemHeight / 2;
+        if (calendar.isCurrentDay()) {
+            canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);
+        }
+        if (!isInRange && !isSelected) {
+            // Limited by the disc radius so the slash stays inside a small cell.
+            int half = Math.min(mH / 2, mRadius);
+            canvas.drawLine(cx - half, cy + half, cx + half, cy - half, mDisablePaint);
+        }
+
+        // Today's cell shows 今 in place of its day number.
+        String label = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+        canvas.drawText(label, cx, baselineY,
+                chooseTextPaint(calendar, hasScheme, isSelected, isInRange));
+    }
+
+    private Paint chooseTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected,
+                                  boolean isInRange) {
         if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" :
-                            String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            // The scheme paint applies only to in-range days of the current month; other scheme
-            // days use the other-month paint.
-            canvas.drawText(calendar.isCurrentDay() ? "今" :
-                            String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth()  && isInRange ?
-                                    mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(calendar.isCurrentDay() ? "今" :
-                            String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            isInRange ? mCurMonthTextPaint :
-                                    mOtherMonthTextPaint);
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        // The scheme and current-month paints apply only to in-range days of the current month.
+        if (!calendar.isCurrentMonth() || !isInRange) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Fits the glow between the ring and the nearest cell edge.
+     */
+    private void updateRingGlow() {
+        // A blur fades out over more than its radius, so it gets half the gap: a 100 by 90 cell
+        // gives (45 - 36) / 2 = 4. BlurMaskFilter needs a radius above zero.
+        int gap = Math.min(mItemWidth, mItemHeight) / 2 - mRingRadius;
+        int glowRadius = Math.max(1, gap / 2);
+        if (glowRadius != mGlowRadius) {
+            mGlowRadius = glowRadius;
+            mRingPaint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID));
         }
     }
 
